The nearby-stations screen gives no diagnostic trail. A failed request is only printed with printStackTrace. A response with no body shows an empty message. A rejected session sends the user to login without recording why. Entries with a missing distance or coordinate pass silently into the list. A refresh started while an earlier request is still running is also invisible, even though both results end up in the same list. Logcat should show what was requested, what came back, and which path the screen took. Nothing the user sees should change.

Today the task builds a key/value request with latitude, longitude and session id and posts it to the used-station endpoint. If anything throws, the catch sets error_message to the no-network text and calls e.printStackTrace(). That goes to standard error, which logcat shows only under the generic System.err tag, so it is hard to filter in logcat alongside the rest of the app. Nothing records what was actually sent. A wrong or missing location is a likely reason for odd results from a "used station" query, so that matters.

There is also a quieter failure. If DriverApiClient.post returns null without throwing, error_message stays at its initial empty string. onPostExecute then calls showMessage(""). The user sees an empty message and nothing anywhere says the request produced no body. For example, a post that returns null today gives showMessage("") and no log line at all. With the new lines it gives a warning tagged with the screen name that says the request returned no body, followed by a warning naming the message shown. The toast text stays exactly the same.

I will use android.util.Log with a private static final TAG field, which is the platform's standard diagnostics channel. It needs only one import. I will replace printStackTrace with Log.e(TAG, message, e), which still records the full stack trace but under a filterable tag. I considered keeping both calls, but the Log.e overload that takes a Throwable already prints the trace, so doubling it adds nothing.

For the request I will log the lat and lon values after they have been accumulated into newobj, by reading them back with newobj.opt. That avoids calling ChargeApp's getters a second time. I will not log the session id itself, only whether one is present. That is enough to tell "not logged in" apart from "server rejected the id". I keep the return type of getSessionId unknown here by holding it as Object and checking its string form. So the call is made once and the same value still goes into value3.

In onPostExecute the flow has three outcomes for a non-null response. They are: data code non-zero, which sends the user to login; status other than 1, which shows the no-records message; and the normal list path. Only the first two show a message to the user, and neither says what the server returned. I will log the data code on the login redirect and the status on the no-records path. To avoid reading status twice I take jsonObject.optInt("status") once into a local before the checks. That is the same value the old condition read, so the branch taken does not change.

There are two structural gaps in the response that I want named in the log, not just in a stack trace. First, dataObj comes from optJSONObject, so a response without "data" makes the following dataObj.optInt call fail. Second, with status 1, jsonArray comes from optJSONArray("list") and a missing list makes the loop's length() call fail. I will log an error for each case just before the existing code hits it. I deliberately do not add a guard that changes the flow. Handling those responses differently would be a behaviour change beyond this task, so the failure stays as it is and the log simply says which field was absent. The comment next to the data check will say so, so nobody mistakes the log for handling.

The existing comment already notes that optDouble gives NaN for a missing distance or coordinate. Those NaN values go straight into NearMode and probably render as "NaN" or break distance formatting in the adapter. I will read distance, latitude and longitude into locals once and pass the same values to the setters as before. Any entry where one of them is NaN gets counted and logged with its index and station_name. After the loop I log how many entries came back, how many were incomplete, and how large the stations list now is.

That last number matters because of how refresh works. onRefresh clears stations and starts a new task. It does not cancel the previous one, and nearTask is simply overwritten. Each task's onPostExecute appends to the shared list. So if a pull-to-refresh happens while the first load is still in flight, both results are appended. A response with 3 entries arriving twice would leave the list holding 6. Today nothing shows that this happened. With the new lines, onRefresh logs a warning when the held task's status is not FINISHED, and it logs how many stations it is clearing. The post-loop log line ("received 3 stations, 0 incomplete, list now holds 6") makes the duplication plain. I use getStatus and AsyncTask.Status, which requires BaseAsyncTask to extend AsyncTask. Its execute() and cancel(true) usage strongly suggests it does, though that still has to be checked when this compiles. I will not fix the duplication here. Cancelling the old task on refresh would be a separate behavioural change, and this task is only about making it visible.

onDestroy cancels whatever task it holds. I will log the task's status at that point, so a cancellation that interrupts a running request can be told apart from one that cancels an already finished task.

Edge cases: an empty list with status 1 logs "received 0 stations". A response whose list holds one entry with no "distance" key logs one warning for index 0 and reports 1 incomplete, and that entry is still added exactly as today. A network exception still produces the same toast text and still returns null. Log calls are cheap and sit on paths that run once per request, or once per incomplete entry for the entry warning, so they do not affect scrolling or list rendering.

A test worth writing would feed onPostExecute a JSONObject with data code 0, status 1 and a list of two entries, one missing latitude. It would check that stations gains two entries in order and that the adapter is created once. The user-visible message texts for the null, no-records and expired cases should stay exactly as they are now. The log output itself is best checked by hand in logcat under the NearCharge tag. The points to confirm there are the request line, the incomplete-entry warning, and the refresh-while-running warning when pulling twice quickly.

@@ -9,7 +9,9 @@
  */
 package com.drarotra.driver.actvitys;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +37,7 @@
 
 @Route(path ="/main/nearCharge")
 public class NearCharge extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "NearCharge";
     /**
      * Instance field, so each screen holds its own task slot. onDestroy cancels whatever it
      * holds.
@@ -76,13 +79,22 @@
                 newobj.put("key3", "session_id");
                 newobj.accumulate("value1", ChargeApp.getLatitude());
                 newobj.accumulate("value2", ChargeApp.getLongitude());
-                newobj.accumulate("value3", UserSession.getInstance().getSessionId());
+                Object sessionId = UserSession.getInstance().getSessionId();
+                newobj.accumulate("value3", sessionId);
+                // The session id itself is not logged, only whether one is present.
+                Log.d(TAG, "requesting used stations: lat=" + newobj.opt("value1")
+                        + " lon=" + newobj.opt("value2")
+                        + " hasSession=" + (sessionId != null && sessionId.toString().length() > 0));
 
                 //请求
-                return DriverApiClient.post("station/get-used-station", newobj,false);
+                JSONObject response = DriverApiClient.post("station/get-used-station", newobj,false);
+                if (response == null) {
+                    Log.w(TAG, "used-station request returned no body");
+                }
+                return response;
             } catch (Exception e) {
                 error_message = "暂无网络，请检测网络连接";
-                e.printStackTrace();
+                Log.e(TAG, "used-station request failed", e);
                 return null;
             }
         }
@@ -93,34 +105,59 @@
             // Stops the spinner in every case, including a network failure.
             NearCharge.this.swipeRefreshLayout.setRefreshing(false);
             if (jsonObject == null) {
+                Log.w(TAG, "no usable response, showing message: \"" + error_message + "\"");
                 showMessage(error_message);
             }else{
                 JSONObject dataObj = jsonObject.optJSONObject("data");
+                int status = jsonObject.optInt("status");
+                if (dataObj == null) {
+                    // The code check below still fails on a missing data object; this only names why.
+                    Log.e(TAG, "response has no data object, status=" + status);
+                }
                 // There are two checks. Data code 0 means the session is valid, and then status 1
                 // means records exist; any other status shows the no-records message.
                 if(dataObj.optInt("code") == 0){
-                    if(jsonObject.optInt("status") == 1){
+                    if(status == 1){
                         JSONArray jsonArray = jsonObject.optJSONArray("list");
+                        if (jsonArray == null) {
+                            Log.e(TAG, "status 1 but response has no list array");
+                        }
                         // Entries are appended to stations, which onRefresh clears beforehand.
-                        // optDouble gives NaN for a missing distance or coordinate.
+                        // optDouble gives NaN for a missing distance or coordinate; such entries
+                        // are still added, but counted and logged.
+                        int incomplete = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             //赋值
                             JSONObject object = jsonArray.optJSONObject(i);
                             NearMode mode = new NearMode();
+                            double distance = object.optDouble("distance");
+                            double lat = object.optDouble("latitude");
+                            double lng = object.optDouble("longitude");
                             mode.setName(object.optString("station_name"));
-                            mode.setDistance(object.optDouble("distance"));
+                            mode.setDistance(distance);
                             mode.setImage(object.optString("image"));
                             mode.setAddtime(object.optString("addtime"));
                             mode.setAddress(object.optString("address"));
-                            mode.setLat(object.optDouble("latitude"));
-                            mode.setLng(object.optDouble("longitude"));
+                            mode.setLat(lat);
+                            mode.setLng(lng);
+                            if (Double.isNaN(distance) || Double.isNaN(lat) || Double.isNaN(lng)) {
+                                incomplete++;
+                                Log.w(TAG, "station " + i + " (" + object.optString("station_name")
+                                        + ") missing distance or coordinates: distance=" + distance
+                                        + " lat=" + lat + " lng=" + lng);
+                            }
                             stations.add(mode);
                         }
+                        Log.d(TAG, "received " + jsonArray.length() + " stations, " + incomplete
+                                + " incomplete, list now holds " + stations.size());
                         showStations(stations);
                     }else{
+                        Log.i(TAG, "no records, status=" + status);
                         showMessage("暂无记录");
                     }
                 }else {
+                    Log.w(TAG, "session rejected, data code=" + dataObj.optInt("code")
+                            + ", sending user to login");
                     showMessage("账号已过期");
                     ARouter.getInstance().build("/user/login").navigation();
                     NearCharge.this.finish();
@@ -148,6 +185,11 @@
     @Override
     public void onRefresh() {
         // Clearing and notifying before the fetch empties the visible list while the refresh runs.
+        if (nearTask != null && nearTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // The earlier task is not cancelled, so its results will also be appended.
+            Log.w(TAG, "refresh started while previous request is still " + nearTask.getStatus());
+        }
+        Log.d(TAG, "refresh: clearing " + stations.size() + " stations");
         stations.clear();
         showStations(stations);
         nearTask = new NearChargeTask();
@@ -173,6 +215,7 @@
     protected void onDestroy() {
         // Only the most recently started task is held, so that is the one cancelled here.
         if(nearTask != null) {
+            Log.d(TAG, "cancelling station request, status=" + nearTask.getStatus());
             nearTask.cancel(true);
             nearTask = null;
         }
